The update notification only works properly for the first download in a process. After one download has run, a later `startNotification` neither builds nor posts a fresh notification. The old notification object is reused, and it may still carry the install action for the previous APK. Every report of 100% also launches the installer again, so repeated final callbacks open it more than once.

Each download should get its own notification. It should show the app name and 0% as soon as it is posted, and the installer should start only once per download.

Today `buildNotification` opens with a guard that returns as soon as `notificationManager` is non-null. The manager is only ever assigned inside `createChannel`, which `buildNotification` itself calls. So the guard passes exactly once for the life of the singleton. The first `startNotification` builds a notification and posts it. Every later `startNotification` only stores the new `apkPath` and returns without touching the notification at all.

That would be harmless if the notification object were stateless, but it is not. When a download reaches 100, `updateProgress` sets `notification.contentIntent` to a PendingIntent that installs the file resolved from the `apkPath` of that download. The object then stays in the `notification` field.

The downloader calls `startNotification(url)` for each download and then `updateProgress(progress)` while bytes arrive. Take two downloads, "a" and then "b". For "a", everything behaves: the notification is built, progress is shown, and at 100 the intent for a's file is attached and the installer runs.

When "b" starts, `buildNotification` returns at the guard. Nothing is posted until the first progress callback for "b". When it is, it is the same object with the same `contentIntent`. Until "b" reaches 100, tapping the notification opens the installer for a's APK. It is also marked auto-cancel, so the tap dismisses the progress display for "b". That is the concrete bug.

The second problem is in the 100% branch. The check is simply `progress == 100`. If the downloader reports 100 more than once, each call does the full work: it builds a new PendingIntent with a fresh `randomId`, replaces `contentIntent`, and calls `ApkInstaller.install` again. A download that ends with the same percentage reported twice, for example once from the last chunk and once on completion, opens the system installer twice. Nothing in these lines remembers that the install for this download has already happened.

I considered two ways to fix the first problem. One is to keep the guard and make `startNotification` clear `notification` before building. But the guard would still skip the rebuild, because it tests the manager and not the notification. The guard is really doing two jobs: it makes channel creation happen once, and it stops a second build. Channel creation is already idempotent, since `createChannel` only acts when `notificationManager` is null.

So the guard can go, and `buildNotification` can always build a fresh notification. It first sets `notification` to null, so a build that fails partway does not leave the previous download's object behind. After `createChannel`, a null check on `notificationManager` covers the case where `getSystemService` yields nothing. Without it, `notify` would throw inside the try and the failure would be silently swallowed anyway. Re-posting under the same `notifyId` replaces whatever the tray still shows from the last download, which is what a new download should do.

For the duplicate install, I want a per-download flag that `startNotification` resets and that the 100% branch checks and sets. I set the flag before building the intent and calling `ApkInstaller.install`, not after. If `getUriForFile` or the installer throws, the exception is caught silently as before. Retrying the same failing install on every repeated 100 callback would not help, and this keeps "at most once per download" strict.

Repeated 100 callbacks still refresh the text and progress bar and call `notify`. The `contentIntent` set on the first pass stays on the object, so the notification keeps its install action. I considered skipping identical progress values entirely. That is a throttling concern rather than part of this bug, so I leave it out.

The field is touched from the downloader's callback thread and from whoever calls `startNotification`, which may be a different thread. To keep the flag and the `notification` reference consistent, I make `startNotification` and `updateProgress` synchronized. `createChannel` is already synchronized on the same instance. Java monitors are reentrant, so calling it from inside the synchronized `startNotification` is fine. A late progress callback from the old download therefore cannot interleave with the reset and rebuild for the new one.

Since every download now gets a freshly posted notification, what it shows at that moment matters. Today the first post uses an empty RemoteViews layout. The title, percentage and bar are only filled in by the first `updateProgress`.

I move the three `contentView` calls (app name into `content_view_text1`, "progress%" into `content_view_text2`, and the bar with max 100) into a small private helper. `updateProgress` uses it for every non-negative callback, and `buildNotification` calls it with 0 before the initial `notify`. A new download then shows the app name, "0%" and an empty bar right away. That is the one visible difference callers get besides the fixes, and the rendering stays defined in one place.

Some behaviour does not change. The `progress < 0` branch still cancels the notification and returns. The contents and the sequence of the install intent are untouched: same action, same flags, same FileProvider authority and MIME type. The auto-cancel settings, the channel setup and the dark-mode layout choice are unaffected. Both public methods keep their signatures, so the downloader's two calls compile and behave as before, apart from the fixes.

Tracing the two examples under the new lines: for "a", start builds and posts a notification reading the app name and "0%". Progress updates refresh it. The first 100 sets the flag, attaches the intent for a's file and runs the installer once; a second 100 only re-posts. For "b", start clears the flag, drops the old object and posts a fresh one at "0%" with no `contentIntent`, so tapping it mid-download launches nothing stale. At 100 it installs b's file once.

A test should pin down two things. Two 100 callbacks within one download must result in exactly one `ApkInstaller.install`. A second `startNotification` must yield a different notification object with a null `contentIntent` and the text "0%". A third case, 100 for one download followed by 100 for the next, should install twice: once per download.

@@ -32,6 +32,8 @@
     private Notification notification;
     private String apkPath;
     private NotificationManager notificationManager;
+    // 本次下载是否已经触发过安装，每次开始新的下载时重置
+    private boolean installStarted;
 
     private UpdateNotifier() {
 
@@ -47,11 +49,13 @@
     }
 
     private void buildNotification() {
-        if (notificationManager != null) {
-            return;
-        }
+        // 每次下载都重新构建通知，不能复用上一次下载遗留的通知（其中可能已带有上一个安装包的安装入口）
+        notification = null;
         try {
             createChannel(AppState.getContext());
+            if (notificationManager == null) {
+                return;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppState.getContext(), channelId);
             // 设置状态栏小图标
             builder.setSmallIcon(R.drawable.icon_snake);
@@ -66,6 +70,7 @@
                 viewId = R.layout.dark_notitfication_content_view;
             }
             notification.contentView = new RemoteViews(AppState.getContext().getPackageName(), viewId);
+            applyProgress(0);
             notificationManager.notify(notifyId, notification);
         } catch (Exception e) {
         }
@@ -92,22 +97,29 @@
         }
     }
 
-    public void startNotification(String apkPath) {
+    public synchronized void startNotification(String apkPath) {
         this.apkPath = apkPath;
+        installStarted = false;
         buildNotification();
     }
 
-    public void updateProgress(int progress) {
+    private void applyProgress(int progress) {
+        notification.contentView.setTextViewText(R.id.content_view_text1, AppState.getContext().getString(R.string.app_name));
+        notification.contentView.setTextViewText(R.id.content_view_text2, progress + "%");
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+    }
+
+    public synchronized void updateProgress(int progress) {
         try {
             if (notification != null) {
                 if (progress < 0) {
                     notificationManager.cancel(notifyId);
                     return;
                 }
-                notification.contentView.setTextViewText(R.id.content_view_text1, AppState.getContext().getString(R.string.app_name));
-                notification.contentView.setTextViewText(R.id.content_view_text2, progress + "%");
-                notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
-                if (progress == 100) {
+                applyProgress(progress);
+                if (progress == 100 && !installStarted) {
+                    // 同一次下载只触发一次安装，重复的 100% 回调只刷新通知
+                    installStarted = true;
                     File file = new File(AppFileUtils.getApkPath(apkPath));
                     Intent notificationIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
